Actors can only be moved with a constant per-update velocity (push) that runs until someone calls halt. The menus and the race have no way to say "move this sprite to that point over so many updates and stop there", so every caller has to count updates itself and correct any overshoot. The actor should support a glide to a target position that lands exactly on it, either over a given number of updates or at a maximum speed. It should optionally switch to an animation on arrival, and callers should be able to ask whether it is still moving.

Today the only motion an actor has is steer and lift. `update` adds them to screenX and screenY on every call, `push` replaces them, and `halt` zeroes them and nudges the position once. Nothing ever stops that motion except another call from outside. That suits a car that keeps driving, but not a sprite that should slide from one place to another and stop. A caller wanting that has to push, count updates, and then halt at the right moment. If the distance does not divide evenly by the velocity, it also has to patch up the last step, because `push` only takes whole pixels per update.

What I want is a glide: a target point plus a number of updates left, carried by the actor itself, so `update` can drive it and stop it. I keep it in three private fields, glideSteps, glideX and glideY, plus the animation to start on arrival. That last one defaults to -1, meaning keep whatever is running. The common case is a walk cycle while moving and a standing pose once there, and letting the glide set that switch saves every caller the same bookkeeping.

For the stepping I considered computing a per-update velocity once and putting it into steer and lift, then halting at the end. The code suggests that route because steer and lift already exist. It fails on rounding. Ten pixels over four updates cannot be one whole velocity, so either the actor stops short or it needs a correcting move at the end. Instead, on each update the actor moves by the distance still left divided by the updates still left. The last update divides by one, so it always lands exactly on the target, whatever the integer division did before. From x 0 to 10 over four updates, that moves 10/4 = 2, then 8/3 = 2, then 6/2 = 3, then 3/1 = 3, passing 2, 4, 7 and landing on 10. Going to -10 gives -2, -2, -3, -3, because Java truncates toward zero and the scheme stays symmetric.

Because the step is computed from the current screenX and screenY, not from a stored start, anything else that moves the actor during a glide is absorbed into the remaining distance rather than fighting it. I don't need a separate remaining-distance field either.

The glide replaces steer and lift rather than adding to them. Mixing the two would make the landing point depend on whatever push velocity was left over. So `moveTo` clears steer and lift, and while glideSteps is above zero the motion half of `update` uses only the glide. The reverse has to hold as well. `push` replaces the motion that update adds, so it cancels a glide. `halt` stops all motion, so it cancels a glide too and then moves once as before. `setPosition` is a teleport, and leaving a glide running after it would drag the actor from the new spot toward the old target, so it cancels as well. `reset` and `init` already zero steer and lift to get a still actor, and they now also drop any glide. Cancelling never plays the arrival animation, because the actor has not arrived.

To keep this readable I split `update` into two private halves, one for motion and one for animation, and `update` calls them in the same order as now: motion first, then animation. The animation half keeps its early return for a negative animation and for a stopped sequence, the eighths loop, and the call to `LevelScreen.instance.actorLanded` when a one-shot sequence ends, with their comments. So the playback behaviour that callers and the jump test rely on does not change. `update` stays public and non-final. `Unit` extends `Actor`, and if it overrides `update` and calls up, it still gets the same combined step.

The arrival animation starts inside the motion half, so on the landing update the animation half then adds that animation's first eighths. That matches what happens today when a caller calls `setAnimation` and then `update`, so I accept it rather than skipping a tick. I clear arrivalAnimation before calling `setAnimation`, so a stale value can never fire twice.

Steps of zero or less mean land at once. The actor takes the target position and the arrival animation immediately and does not report itself as gliding. A negative count otherwise leaves glideSteps negative. The `> 0` check in the update would then skip the glide, but the actor would neither move nor get its arrival animation, which is worse than jumping.

Many callers think in speed rather than duration, so I add a second entry that takes a maximum number of pixels per update along each axis and derives the update count. That count is the larger axis distance divided by the speed, rounded up. Rounding up is what keeps each step within the speed. From (0, 0) to (10, 3) at speed 4 the distance is 10, giving (10 + 3) / 4 = 3 updates. x moves 3, then 7/2 = 3, then 4, and y moves 1, 1, 1, so no step exceeds 4. A speed of zero or less, or a target the actor already stands on, gives zero updates and lands at once. `Math.max` and `Math.abs` are in `java.lang`, so no import is needed.

Callers also need to know when a glide is over, so the actor answers whether glideSteps is still above zero. I do not add a callback like `actorLanded` for glides. That would mean inventing a method on `LevelScreen`, and polling fits how the screens already check `isRunning` on sequences.

`copyFrom` documents that motion is not copied, and it touches neither steer nor lift. The glide fields are motion too and stay uncopied, so I only widen that comment to say a glide is included. `read` never sets a glide, and `release` only deactivates and frees image slots, so neither needs changes. An inactive actor that is still updated keeps gliding, just as it keeps its push velocity today.

For tests I would pin down the exact path and landing of `moveTo(10, 0, 4, -1)` from x 0: after each update x should be 2, 4, 7 and 10, and the actor should no longer be gliding after the fourth. With an arrival animation, the running animation should switch only on the landing update and start from position 0. The speed form should never move more than the speed in one update, and should land exactly. `push`, `halt`, `setPosition`, `reset` and `init` should each stop a glide without starting the arrival animation. A zero or negative step count should place the actor on the target immediately. Existing behaviour should stay as it is: `halt(1, 0)` at x 54 still gives 55, and push motion still applies while the animation is negative.

@@ -27,6 +27,16 @@
     public int pose;
     public int steer;
     public int lift;
+    /**
+     * Updates left in a glide from moveTo or moveAt, 0 when none runs. While it runs, the glide
+     * moves the actor instead of steer and lift.
+     */
+    private int glideSteps;
+    // Where the glide lands.
+    private int glideX;
+    private int glideY;
+    // The animation set running on landing, or -1 to keep the running one.
+    private int arrivalAnimation = -1;
     public Actor linked;
     public Actor attached;
     public int damageLevel;
@@ -132,7 +142,8 @@
 
     /**
      * Image data and frames are shared with the template. Animations are copied because they hold
-     * each actor's own playback state. Visibility, facing, locked and motion are not copied.
+     * each actor's own playback state. Visibility, facing, locked and motion, including a glide,
+     * are not copied.
      */
     public final void copyFrom(Actor template) {
         index = template.index;
@@ -173,6 +184,7 @@
         screenY = startY;
         steer = 0;
         lift = 0;
+        stopGlide();
         facing = -1;
         // A negative animation restarts animation 0.
         setAnimation(animation < 0 ? 0 : animation, false);
@@ -182,6 +194,7 @@
         active = true;
         steer = 0;
         lift = 0;
+        stopGlide();
     }
 
     /**
@@ -203,38 +216,118 @@
         this.steer = steer;
     }
 
+    /**
+     * A teleport cancels any glide, without its arrival animation.
+     */
     public final void setPosition(int x, int y) {
+        stopGlide();
         screenX = x;
         screenY = y;
     }
 
     /**
-     * This replaces the motion that update adds on each call.
+     * This replaces the motion that update adds on each call, and cancels any glide.
      */
     public final void push(int dx, int dy) {
+        stopGlide();
         steer = dx;
         lift = dy;
     }
 
     /**
-     * Stops the motion and moves once. For example, halt(1, 0) at x 54 leaves x at 55 after the
-     * next update.
+     * Stops the motion, a glide included, and moves once. For example, halt(1, 0) at x 54 leaves
+     * x at 55 after the next update.
      */
     public final void halt(int dx, int dy) {
+        stopGlide();
         steer = 0;
         lift = 0;
         screenX += dx;
         screenY += dy;
     }
 
+    /**
+     * Glides to (x, y) over the given number of updates and lands exactly on it, then sets
+     * arrivalAnimation running unless it is negative. For example, moveTo(10, 0, 4, -1) from x 0
+     * passes x 2, 4 and 7 and lands on 10 on the fourth update. The glide replaces steer and lift,
+     * which it clears; push, halt, setPosition, reset and init cancel it. With steps of 0 or less
+     * the actor lands at once.
+     */
+    public final void moveTo(int x, int y, int steps, int arrivalAnimation) {
+        steer = 0;
+        lift = 0;
+        glideX = x;
+        glideY = y;
+        this.arrivalAnimation = arrivalAnimation;
+        glideSteps = steps;
+        if (steps <= 0) {
+            finishGlide();
+        }
+    }
+
+    /**
+     * Glides to (x, y) moving at most speed pixels along each axis per update, as moveTo does. A
+     * speed of 0 or less, or a target already reached, lands at once.
+     */
+    public final void moveAt(int x, int y, int speed, int arrivalAnimation) {
+        int distance = Math.max(Math.abs(x - screenX), Math.abs(y - screenY));
+        // Rounding the update count up keeps every step within speed.
+        moveTo(x, y, speed > 0 ? (distance + speed - 1) / speed : 0, arrivalAnimation);
+    }
+
+    /** Whether a glide from moveTo or moveAt still has updates to run. */
+    public final boolean isGliding() {
+        return glideSteps > 0;
+    }
+
+    // Ends a glide on its target and sets the arrival animation running.
+    private void finishGlide() {
+        glideSteps = 0;
+        screenX = glideX;
+        screenY = glideY;
+        int next = arrivalAnimation;
+        arrivalAnimation = -1;
+        if (next >= 0) {
+            setAnimation(next, false);
+        }
+    }
+
+    // Drops a glide where the actor stands; the arrival animation is not played.
+    private void stopGlide() {
+        glideSteps = 0;
+        arrivalAnimation = -1;
+    }
+
     public final void resetDamage() {
         damageLevel = 0;
         attached = null;
     }
 
+    /**
+     * Moves the actor, then advances its animation. On the update a glide lands, the arrival
+     * animation is set first and so already gets its first eighths.
+     */
     public void update() {
+        updateMotion();
+        updateAnimation();
+    }
+
+    private void updateMotion() {
+        if (glideSteps > 0) {
+            // The distance left is shared over the updates left, so rounding on earlier updates
+            // never makes the last one miss the target.
+            screenX += (glideX - screenX) / glideSteps;
+            screenY += (glideY - screenY) / glideSteps;
+            if (--glideSteps == 0) {
+                finishGlide();
+            }
+            return;
+        }
         screenX += steer;
         screenY += lift;
+    }
+
+    private void updateAnimation() {
         if (animation < 0) {
             return;
         }
